Response bodies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A reply in another charset comes out garbled, or Jackson rejects it and the call quietly returns null. The client also never asks for compressed responses, so every JSON payload travels at full size over mobile links. If a server does send a gzip body, the bytes are read as text and the request fails. The client should ask for gzip, inflate gzip bodies and decode text with the declared charset, still using UTF-8 when none is named. It should also release the body stream once it is read.

Today `request` builds an `HttpPost`, attaches the form entity and executes it. On a 200 it hands the response to `readBody` and passes the resulting string to Jackson. `readBody` wraps `response.getEntity().getContent()` in an `InputStreamReader` with the fixed charset "UTF-8" and reads in 4096-char chunks. It never looks at the entity's Content-Type or Content-Encoding headers. The reader is never closed either. It is only released when the connection manager shuts down in the `finally` of `request`.

That gives two concrete weaknesses. First, the charset is hard-wired. Take a server reply declared as "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a string value. Under the present lines that byte is decoded as UTF-8 and becomes U+FFFD, so the field value arrives as a replacement character instead of "é". If the malformed text breaks a token, `mapper.readValue` throws, the catch prints the trace, and the caller gets null with no hint why. Under the new lines the charset parameter "ISO-8859-1" is honoured and the value reads "é".

Second, there is no compression. The request sends no Accept-Encoding, so a well-behaved server sends plain text. For a mobile app posting and receiving JSON on every call, that is wasted bandwidth and time, and it counts against the 30000 ms socket timeout. If some server or proxy sends gzip anyway, the body starts with the bytes 0x1f 0x8b. The present reader turns those into junk characters, Jackson fails on the first token, and the result is null. Under the new lines the same response is inflated through `GZIPInputStream` and parses normally.

These two problems belong together. Once the request advertises gzip, `readBody` must be able to undo it, or every compressed reply turns into a null result. So I treat response decoding as one feature. The request declares "Accept-Encoding: gzip". `readBody` checks the entity's Content-Encoding and wraps the stream in a `GZIPInputStream` when gzip is named. It then picks the reader's charset from the Content-Type parameter, and closes the reader in a `finally` once the loop ends.

The blocking `DefaultHttpClient` used here does not inflate responses by itself, so this cannot be left to the library. It also means nothing else in the chain would double-decode. I set the header with `post.setHeader` right after the `HttpPost` is created. It sits next to the entity setup and applies to every request, including the version check. The cookie handling keyed on `operationType` is untouched, because it has nothing to do with how the body is encoded.

For detecting gzip I read `entity.getContentEncoding()`, which is null when the header is absent. I then walk its `HeaderElement`s and compare each name to "gzip" without regard to case. Walking the elements rather than comparing the raw value also handles a header that lists several codings. In practice a server answers a request that only offers gzip with either gzip or nothing. Any other coding falls through untouched, which is what happens today.

For the charset I read `entity.getContentType()` and look for a "charset" parameter with `HeaderElement.getParameterByName`. Those are the parsing types httpcore already provides, alongside the `NameValuePair` the file imports for the form fields. The name is trimmed and checked with `Charset.isSupported`. A supported name is passed to the `InputStreamReader` constructor that takes a charset name, the same constructor used now. An unsupported name, or an illegal one such as an empty string, falls back to "UTF-8". An empty name makes `isSupported` throw `IllegalCharsetNameException`, so that case needs its own small catch. With no header or no parameter at all, the result is also "UTF-8". So every reply without a charset parameter decodes the same way afterwards, since a server that declares nothing keeps the current behaviour.

I considered simply asking for UTF-8, or leaving the charset alone and only adding gzip. The first does not help when a server answers in something else. The second leaves the garbling in place. I also considered putting gzip handling into `request` and keeping `readBody` as it is. `readBody` is public and is the one place that turns an entity into text, though, so any other caller of it gets correct decoding only if the logic lives there.

For closing, I wrap the read loop in try/finally and call `reader.close()`. That also closes the `GZIPInputStream` and the entity content beneath it. An `IOException` from `close` still goes through the existing catch and `sneakyThrow`, so error handling keeps its present shape: any failure in `readBody` becomes an exception in `request` and then a null result. If the `GZIPInputStream` constructor itself throws on a corrupt header, the raw stream is not closed there. The connection manager shutdown in `request` still releases it, as it does today for every failure.

Some edge cases stay as they are. A null entity on a 200 still throws a NullPointerException inside `readBody`, which `request` still turns into null. I keep that rather than quietly changing it, because the task does not ask for it. Non-200 statuses still skip the body entirely. The form encoding stays "UTF-8", since that is what the server parses requests with and it is not part of this change. Logging of the body string and the Jackson settings are unchanged, so the only difference a caller sees is that more responses now parse, with correct characters.

Two comments need updating to stay true. The class comment says nothing about compression or charsets, so it gets a sentence describing the gzip request and the decoding. The javadoc of `readBody` says it reads "as UTF-8", which becomes false. It now describes the inflation, the charset choice with UTF-8 as fallback, and the closing. The comment in `finally` about the body already having been read still holds.

New imports are needed: `java.io.InputStream` for the possibly wrapped stream, `java.nio.charset.Charset` and `IllegalCharsetNameException` for the support check, and `java.util.zip.GZIPInputStream`. From httpcore I need `Header`, `HeaderElement` and `HttpEntity`. All of these come from the standard library or the HTTP library the file already uses.

A test should pin down a few cases. A 200 response with no Content-Type charset and a plain UTF-8 body must parse exactly as before. A body declared "charset=ISO-8859-1" containing 0xE9 must give "é". A body gzipped with "Content-Encoding: gzip" must parse to the same object as its uncompressed form. A "charset=" with an empty value, or an unknown name, must fall back to UTF-8 rather than fail. The test should also confirm that the outgoing request carries "Accept-Encoding: gzip" and that the entity stream is closed after `readBody` returns.

@@ -4,17 +4,26 @@
  * request except the version check, which is recognised by its operationType parameter, attaches
  * the app-wide cookie store and then replaces it with the client's store. Any failure, including a
  * non-200 status, ends in a null result rather than an exception. The call blocks, which is why
- * RequestTask runs it from an AsyncTask background thread.
+ * RequestTask runs it from an AsyncTask background thread. Requests offer gzip compression, and a
+ * response body is inflated when sent gzipped and decoded with the charset named in its
+ * Content-Type, falling back to UTF-8.
  */
 package unnamed;
 
 import com.raltator.mobile.App;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,6 +58,8 @@
 			}
 
 			HttpPost post = new HttpPost(url);
+			// ask for a compressed body; readBody inflates it when the server uses gzip
+			post.setHeader("Accept-Encoding", "gzip");
 
 			List<NameValuePair> args = new ArrayList<NameValuePair>();
 			for (String key : params.keySet()) {
@@ -90,20 +101,31 @@
 	}
 
 	/**
-	 * Reads the whole entity as UTF-8 in chunks of 4096 chars until read returns -1 at end of
-	 * stream; checked exceptions such as IOException pass through sneakyThrow without being
+	 * Reads the whole entity in chunks of 4096 chars until read returns -1 at end of stream. A body
+	 * sent with Content-Encoding gzip is inflated first, and the text is decoded with the charset
+	 * named in the Content-Type header, or UTF-8 when none usable is named. The stream is closed
+	 * afterwards; checked exceptions such as IOException pass through sneakyThrow without being
 	 * wrapped.
 	 */
 	public static String readBody(HttpResponse response) {
 		try {
 			StringBuilder builder = new StringBuilder();
 
-			InputStreamReader reader = new InputStreamReader(response
-					.getEntity().getContent(), "UTF-8");
-			char[] buffer = new char[4096];
-			int count;
-			while ((count = reader.read(buffer)) > 0) {
-				builder.append(buffer, 0, count);
+			HttpEntity entity = response.getEntity();
+			InputStream content = entity.getContent();
+			if (isGzipEncoded(entity)) {
+				content = new GZIPInputStream(content);
+			}
+
+			InputStreamReader reader = new InputStreamReader(content, contentCharset(entity));
+			try {
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) > 0) {
+					builder.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
 			}
 
 			return builder.toString();
@@ -112,6 +134,41 @@
 		}
 	}
 
+	// true when the server declared a gzip content coding for the body
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			if ("gzip".equalsIgnoreCase(element.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the charset parameter of Content-Type when the platform supports it, otherwise UTF-8
+	private static String contentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// an unusable name falls back to UTF-8 below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	// rethrows the original exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
